A live reading that is too small to survive rounding still shows a sign. A tiny level change appears as "+0.0" or "-0.0", and a slightly negative level or delay as "-0.0 dB" or "-0 ms". While a stage is idle, the sign can flip although nothing measurable happens, and it suggests a boost or a cut that is not there.

Any reading whose rounded number is zero should be shown as a plain zero, whatever its unit or number of decimals. Readings that do not round to zero, missing readings and the locale's decimal separator must look as they do today.

Today number and signed each hold their own complete formatting expression. Both return NONE for null, infinite or NaN input, and both otherwise hand the raw Float to format with the default locale. They differ only in the pattern: number uses a variable count of decimals, while signed is fixed to "%+.1f". Neither looks at what the number becomes after rounding, and that is the cause of the problem.

The formatter takes the sign from the value it receives, not from the digits it prints. signed(0.02f) therefore gives "+0.0" and signed(-0.02f) gives "-0.0", assuming a locale with a decimal point. The comment on signed says that the sign makes a change read as an addition or a reduction, yet here the digits say there is neither. The same happens without the plus flag: number(-0.04f) gives "-0.0", and ms(-0.3f) gives "-0 ms", because it asks number for no decimals. A value that moves around zero makes the text alternate, which in a live view draws the eye to nothing.

I want the rule in one place, because the two functions need the same decision. A private render function takes the value, the number of decimals and a sign policy, and number and signed become one-line calls to it. The policy is a small private enum that carries the format flag, empty for NEGATIVE_ONLY and "+" for ALWAYS. A Boolean parameter would also work, but render(value, 1, true) says little at the call.

The real question is how to detect a rounded zero. Comparing the value with a threshold such as half of the last decimal is tempting, but it duplicates the formatter's rounding rule and can disagree with it exactly at the boundary. Parsing the formatted text back is worse, since the separator and possibly the digits depend on the locale. Instead I format the magnitude of the value and format 0f, both with the same pattern and the same locale, and compare the two strings. If they are equal, the reader would see zero, so the plain zero is returned. The formatter remains the only authority on rounding.

For every other finite value, render formats the original value with the requested flag, so the pattern is the one used today: "%.1f" for number with its default decimals and "%+.1f" for signed. I prefer this to gluing a sign in front of the magnitude, because it leaves the choice of sign character to the formatter as before. The locale is read once per call, so the strings being compared cannot come from two different locales. The cost is up to three format calls instead of one, which is acceptable for text on a diagnostics screen.

With the new lines, signed(0.02f) and signed(-0.02f) both give "0.0", and changeDb adds the unit to make "0.0 dB" of either. signed(1.26f) still gives "+1.3", and signed(-3f) still gives "-3.0". The outcome depends on the precision asked for, as it should: number(-0.04f) becomes "0.0", while number(-0.04f, 2) keeps its sign as "-0.04", since those digits are not zero. ms(-0.3f) becomes "0 ms". A negative zero as input is covered as well, because abs turns it into an ordinary zero before the comparison.

Missing values need care, because callers depend on them. StageListAdapter compares the result of signed with NONE before it puts the text into its string resource, and withUnit makes the same comparison before it appends a unit. render returns NONE for null and for any non-finite value, which is the same set as the present null, isInfinite and isNaN checks. A change that rounds to zero is a real reading, so it must come out as "0.0" and not as NONE. Otherwise a stage that leaves the level alone would look like one that was never measured.

The signatures of number and signed stay as they are, including the default of one decimal, so callers need no change. The db, ms and changeDb helpers pick up the behaviour through the two functions they already call. The peak row probably does too, if it builds its two sides with number, but that still has to be checked. The comments on the object, on number, on signed and on the unit helpers should state the zero rule, because the present wording of signed promises an explicit sign without exception.

A test should set a fixed default locale and pin small values on both sides of zero for signed, and a small negative value for number with one and with two decimals. It should also check that 0.06f still gives "+0.1" and -0.06f still gives "-0.1" from signed, so that the zero rule does not swallow the smallest change that can be displayed. Null, NaN and both infinities should remain NONE. One case under a locale with a decimal comma, expecting "0,0", would show that the comparison does not rest on the decimal point.

@@ -3,6 +3,8 @@
 import android.media.AudioManager
 
 import java.util.Locale
+
+import kotlin.math.abs
 
 import koeln.becker.nomla.R
 import koeln.becker.nomla.mumble.diagnostics.SendStage
@@ -10,6 +12,9 @@
 /**
  * Formats numbers for the live diagnostics view. Missing or non-finite values
  * are shown as [NONE].
+ *
+ * A reading that rounds to zero is shown as a plain zero, without a sign. Otherwise
+ * a value that hovers around zero would keep switching between "+0.0" and "-0.0".
  */
 internal object LiveFormat {
     const val YES = "✓"
@@ -28,17 +33,40 @@
 
     /**
      * Uses the device locale, so the decimal separator may be a comma; 3.14159 with one decimal
-     * gives "3.1".
+     * gives "3.1". Only negative numbers carry a sign, and only if they do not round to zero:
+     * -0.04 gives "0.0" with one decimal, but "-0.04" with two.
      */
-    fun number(value: Float?, decimals: Int = 1): String =
-        if (value == null || value.isInfinite() || value.isNaN()) NONE else "%.${decimals}f".format(Locale.getDefault(), value)
+    fun number(value: Float?, decimals: Int = 1): String = render(value, decimals, Sign.NEGATIVE_ONLY)
 
     /**
      * Formats with one decimal and an explicit sign, so a change reads as
-     * an addition or a reduction.
+     * an addition or a reduction. A change that rounds to zero is neither,
+     * so 0.02 and -0.02 both give "0.0".
      */
-    fun signed(value: Float?): String =
-        if (value == null || value.isInfinite() || value.isNaN()) NONE else "%+.1f".format(Locale.getDefault(), value)
+    fun signed(value: Float?): String = render(value, 1, Sign.ALWAYS)
+
+    /**
+     * Which numbers carry a sign, with the matching flag for the format pattern.
+     * A rounded zero never does.
+     */
+    private enum class Sign(val flag: String) {
+        NEGATIVE_ONLY(""),
+        ALWAYS("+"),
+    }
+
+    /**
+     * Formats the value for [number] and [signed]. Whether it rounds to zero is decided
+     * by comparing formatted texts, so the formatter's own rounding and locale apply.
+     */
+    private fun render(value: Float?, decimals: Int, sign: Sign): String {
+        if (value == null || !value.isFinite()) return NONE
+        val locale = Locale.getDefault()
+        val unsigned = "%.${decimals}f"
+        val zero = unsigned.format(locale, 0f)
+        // The magnitude, since the text of a small negative value would be "-0.0".
+        if (unsigned.format(locale, abs(value)) == zero) return zero
+        return "%${sign.flag}.${decimals}f".format(locale, value)
+    }
 
     // The peak row as the pair: now / held max; NONE only when both are missing.
     fun peak(peak: Float, hold: Float, unit: String): String {
@@ -51,12 +79,15 @@
     // Appends the unit directly behind the number, unless the text is NONE.
     fun withUnit(text: String, unit: String): String = if (text == NONE) NONE else "$text $unit"
 
+    /**
+     * A level change with its sign: 1.26 becomes "+1.3 dB", while 0.02 becomes "0.0 dB".
+     */
     fun changeDb(value: Float?): String = withUnit(signed(value), DB)
 
     fun db(value: Float?): String = withUnit(number(value), DB)
 
     /**
-     * No decimals: 12.6 becomes "13 ms".
+     * No decimals: 12.6 becomes "13 ms", and -0.3 becomes "0 ms".
      */
     fun ms(value: Float?): String = withUnit(number(value, 0), MS)
 
